This lambda keeps the arguments of two different composables in the same fields. `row` and `value` hold a picker row and colors for one kind, and a queue and modifier for the other. Code that wants to read back what an instance holds has to compare `kind` against a bare 0 or 1 and then cast the field itself. A wrong guess only shows up as a ClassCastException far from the real mistake. Callers need a readable way to tell the two kinds apart and to get each stored argument with its real type, with a clear error when they ask for the wrong kind.

Today each constructor sets `kind` to a literal: 1 in the constructor that takes a `Queue` and a `Modifier`, and 0 in the one that takes a `BottomSheetPickerRow` and `BottomSheetPickerColors`. `invoke` switches on that value, with `case 0` for the picker row and `default` for the queue field, and casts `row` and `value` to the matching types. Only `invoke` knows which cast belongs to which kind. The public `row` and `value` fields are typed `Object`, so anything else that reads them has to repeat that knowledge by hand.

There are two parts to the gap. First, the kind values have no names, so a caller writing `lambda.kind == 0` is copying a magic number from the constructor. Second, the stored arguments come back untyped. Reading `row` from a kind-1 instance and casting it to `BottomSheetPickerRow` fails with a ClassCastException that names `Queue`. That message says nothing about the kind mix-up that caused it.

I will add two public constants, `KIND_PICKER_ROW = 0` and `KIND_QUEUE_FIELD = 1`, and use them in both constructors and in the `case` label of `invoke`. The values stay exactly 0 and 1, so anything already comparing `kind` to those numbers behaves as before. Next to them I will add four typed accessors: `pickerRow()`, `pickerColors()`, `queue()` and `modifier()`. Each one checks the kind through a small private `requireKind` helper before casting.

I considered changing `row` and `value` into typed fields per kind, or splitting the class into two lambdas. Both would break the existing public field names and the single-class shape that other code may rely on. The accessors add to the public surface without changing it. The raw fields, the constructors' parameter lists and `invoke` all keep working as they do.

On failure I chose IllegalStateException, because asking for the queue of a picker-row lambda is a question about the object's state, not about a bad argument. The message names both the accessor and the actual kind. For example, calling `pickerRow()` on an instance built with the `Queue` constructor throws "pickerRow is not available for kind 1". The same mistake today is a raw cast that throws ClassCastException. On an instance built with the picker constructor, `pickerColors()` returns the colors object passed in, which is the same reference as `value`.

One edge case is the `default` branch in `invoke`, which treats every kind other than 0 as the queue field. Only the two constructors set `kind`, and they set it to 0 or 1, so no other value can occur. I still make `queue()` and `modifier()` require exactly `KIND_QUEUE_FIELD`, so they state what they need instead of copying the looser `default`. The header comment stays accurate because `invoke` still sends every non-zero kind to the queue field. Null contents pass through unchanged: if a constructor received a null `Queue`, `queue()` returns null, as a cast of null would.

Nothing else in the file has to move. The switch in `invoke` swaps `case 0` for `case KIND_PICKER_ROW`, which compiles to the same thing because the constant is a compile-time int. The comment above `kind` will point at the constants, so the field documents its own values.

A test should build one instance of each kind and check four things:
- `kind` equals the matching constant.
- The two accessors for that kind return the exact objects passed to the constructor.
- The two accessors for the other kind throw IllegalStateException with the accessor name and kind in the message.
- `invoke` still reaches the same composable as before.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickerComposableLambda implements Function2 {
-   // Selects which composable invoke() calls.
+   /** Kind of an instance built from a BottomSheetPickerRow; invoke() renders the picker row. */
+   public static final int KIND_PICKER_ROW = 0;
+   /** Kind of an instance built from a Queue; invoke() renders the queue text field. */
+   public static final int KIND_QUEUE_FIELD = 1;
+
+   // Selects which composable invoke() calls; one of KIND_PICKER_ROW or KIND_QUEUE_FIELD.
    public final int kind;
    public final int changed1;
    public final boolean enabled;
@@ -34,7 +39,7 @@
    public final int changed;
 
    public PickerComposableLambda(boolean selected, Queue row, Modifier value, boolean enabled, Function1 onClick, int changed1, int changed) {
-      this.kind = 1;
+      this.kind = KIND_QUEUE_FIELD;
       this.selected = selected;
       this.row = row;
       this.value = value;
@@ -45,7 +50,7 @@
    }
 
    public PickerComposableLambda(BottomSheetPickerRow row, boolean selected, boolean enabled, BottomSheetPickerColors colors, Function1 onClick, int changed1, int changed) {
-      this.kind = 0;
+      this.kind = KIND_PICKER_ROW;
       this.row = row;
       this.selected = selected;
       this.enabled = enabled;
@@ -55,10 +60,40 @@
       this.changed = changed;
    }
 
+   /** Returns the picker row; throws IllegalStateException unless kind is KIND_PICKER_ROW. */
+   public final BottomSheetPickerRow pickerRow() {
+      this.requireKind(KIND_PICKER_ROW, "pickerRow");
+      return (BottomSheetPickerRow)this.row;
+   }
+
+   /** Returns the picker colors; throws IllegalStateException unless kind is KIND_PICKER_ROW. */
+   public final BottomSheetPickerColors pickerColors() {
+      this.requireKind(KIND_PICKER_ROW, "pickerColors");
+      return (BottomSheetPickerColors)this.value;
+   }
+
+   /** Returns the queue; throws IllegalStateException unless kind is KIND_QUEUE_FIELD. */
+   public final Queue queue() {
+      this.requireKind(KIND_QUEUE_FIELD, "queue");
+      return (Queue)this.row;
+   }
+
+   /** Returns the modifier; throws IllegalStateException unless kind is KIND_QUEUE_FIELD. */
+   public final Modifier modifier() {
+      this.requireKind(KIND_QUEUE_FIELD, "modifier");
+      return (Modifier)this.value;
+   }
+
+   private void requireKind(int expected, String accessor) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object flags) {
       switch(this.kind) {
-         case 0:
+         case KIND_PICKER_ROW:
             // changed1 and changed are forwarded as the two int arguments before the composer;
             // flags must be an Integer or the cast throws.
             return BottomSheetPickerKt.renderItem((BottomSheetPickerRow)this.row, this.selected, this.enabled, (BottomSheetPickerColors)this.value, this.onClick, this.changed1, this.changed, (Composer)composer, (Integer)flags);
